Once an update check has been started there is no way to give it up. If the screen that asked for it closes while the request is under way, its listener is still called later, and the running request keeps that screen's objects alive until the answer comes. Let the owner of a check call cancel() on it. From then on neither onSuccess nor onFailed should arrive, the check should let go of the listener and the context manager, and a later execute() should send nothing. Checks that are never cancelled must report as they do today.

The callback handed to the HTTP engine lives as long as the request does, and it reports to whatever listener the object holds when the answer arrives. The only thing that can silence it is a listener that is null, and nothing outside the object can bring that about after execute has run. So a check that nobody wants any more still ends in a call into code that may belong to a closed screen. Because the callback is an anonymous inner class, it also keeps the whole object reachable, including the listener and the ContextManager field, which probably leads to an activity or something like it.

The need is therefore for a way to end the interest in a check, not for a different outcome. AppUpdate already keeps the object in a field named task and calls execute on it, so the natural place for a cancel method is this same object. An owner that never calls it notices nothing, and wiring it to the moment a screen closes is a separate step in the owning class.

The first alternative I consider is aborting the HTTP call itself. The callback does receive a Call, but only as an argument of onResponse, when the answer is already there and stopping is pointless. The post call is used here for its effect alone, and whether it returns anything that could be cancelled would still have to be checked. I prefer to promise only what this class can keep: the request may run to its end, but nobody hears of it. The comments have to say so plainly, otherwise a reader will assume network traffic is saved.

The second alternative is to have cancel do nothing but set the listener to null, since the existing null checks would then swallow the outcome. That nearly works, but the null checks show that a missing listener is a tolerated state of its own, in which the request is still sent. With null as the only mark, execute could not tell a check without a listener from one that was given up. A separate flag keeps the two apart: a null listener still leads to a request, a cancelled check does not.

I make cancellation final. Allowing execute to revive the object would mean deciding whether an answer to the earlier request may reach the listener of the later one, and telling the two apart would need a marker per request. Since cancel drops the listener, there would be nobody left to report to anyway. Whoever wants another check builds a new object, which is how AppUpdate gets one today.

The branches in onResponse repeat the same null check around each listener call, and onError has it once more. Adding a cancellation test to every copy would invite a miss later, so I move the decision into one method of the outer class and the failure report into another. The superclass handling still runs first in onResponse, cancelled or not, because it probably does shared work that does not depend on this listener. The cancellation test comes right after it and before the body is parsed, so no UpdateVersion is built for a result that would be thrown away.

Take a response with status 200 that arrives after the owner has lost interest. Under the present lines the body is parsed and onSuccess is called on the old listener. Under the new ones, with cancel called beforehand, the method returns at once and neither callback runs. Without cancel, the same response is parsed and handed to onSuccess as before, and a 200 whose body lacks result_data still arrives there as null.

Now take status 500. Today it falls into the else branch and calls onFailed. In the new code the condition covers a null response or any code other than 200, so 500 and a null response both lead to onFailed exactly as they do now. After cancel, the failure method finds no listener and stays silent, which also covers a network error reported through onError.

Threads deserve a thought. Retrofit on Android normally delivers callbacks on the main thread, and cancel would probably be called there too, in which case the silence is strict. I do not want to depend on how the engine is set up, though. Both fields become volatile, and each report copies the listener into a local variable before testing it, so a cancel from another thread cannot turn the field null between the test and the call. A report that has already taken its copy may still finish, and that is acceptable.

A test should pin down the silence and the unchanged paths alike. With cancel called between execute and the answer, a 200, a 500 and a network error must each produce no listener call. With cancel called before execute, no request should go out. Without cancel, 200 must give one onSuccess call, while 500 and a null response must give onFailed. A null listener should still send its request and fail nowhere, and calling cancel twice should do no harm.

@@ -3,7 +3,8 @@
  * body from fixed service and os values plus the stored syscode, appkey and token, then posts it
  * to url through the shared HttpEngine. On HTTP 200 the body is parsed with
  * UpdateVersion.createUpdateVersion and passed to onSuccess. Any other status, a null response or
- * a network error becomes onFailed.
+ * a network error becomes onFailed. After cancel neither is called; a request already sent is left
+ * to finish unheard.
  */
 package com.elmelin.util.appupdate;
 
@@ -23,7 +24,9 @@
 public class AppUpdateAsync {
 
     private ContextManager manager;
-    private AppUpdate.Listener listener;
+    private volatile AppUpdate.Listener listener;
+    // Set by cancel and never cleared. A null listener alone does not mean cancelled.
+    private volatile boolean cancelled;
     private String url;
     private String syscode;
     private String appkey;
@@ -38,7 +41,20 @@
         this.token = token;
     }
 
+    /**
+     * Gives this check up for good. The listener hears nothing more and is released together with
+     * the context manager. The HTTP request itself is not aborted.
+     */
+    public void cancel() {
+        cancelled = true;
+        listener = null;
+        manager = null;
+    }
+
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("service", "upgrade");
@@ -53,31 +69,12 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     // The superclass handling runs before the status is checked.
                     super.onResponse(call, response);
-                    if (response != null) {
-                        // Only status 200 counts as success; a 200 whose body lacks result_data
-                        // still reaches onSuccess, with null.
-                        if (response.code()==200) {
-                            UpdateVersion updateVersion = UpdateVersion.createUpdateVersion(response.body());
-                            if (listener != null) {
-                                listener.onSuccess(updateVersion);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onFailed();
-                        }
-                    }
+                    handleUpgradeResponse(response);
                 }
 
                 @Override
                 public void onError(ErrorNetType netType) {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    reportUpgradeFailure();
                 }
             });
         } catch (JSONException e) {
@@ -87,4 +84,29 @@
         }
     }
 
+    private void handleUpgradeResponse(Response<String> response) {
+        if (cancelled) {
+            return;
+        }
+        // Only status 200 counts as success; a 200 whose body lacks result_data still reaches
+        // onSuccess, with null.
+        if (response == null || response.code() != 200) {
+            reportUpgradeFailure();
+            return;
+        }
+        UpdateVersion updateVersion = UpdateVersion.createUpdateVersion(response.body());
+        // Copied first, as cancel may clear the field at any time.
+        AppUpdate.Listener target = listener;
+        if (target != null) {
+            target.onSuccess(updateVersion);
+        }
+    }
+
+    private void reportUpgradeFailure() {
+        AppUpdate.Listener target = listener;
+        if (target != null) {
+            target.onFailed();
+        }
+    }
+
 }
